The collector takes four arguments typed as `Any` plus a bare number, and only the casts inside each branch say what belongs where. A caller who passes the wrong type, the wrong order or a flow of the wrong values still compiles, and fails only once a value is emitted. We want each of the five behaviours to be constructible with arguments, and a collected value type, that the compiler checks, and with the role of each argument readable where it is declared. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of `PermissionFlowCollector` declares `first`, `second`, `third` and `fourth` as `Any`, and `kind` as an `Int`. What those arguments have to be is written down only in the casts inside each branch and in `collectChanged`. Kind 0 reads an `InputState` from `third` and a `PendingState` from `first`, kind 1 wants a `Ref.ObjectRef` in `first`, and kind 2 wants a `Context` in `second`. Anyone constructing this class has to read the branch they are aiming for and copy its order by hand.

The cost shows up late. Suppose someone builds a kind 1 collector with the scope first and the job holder second. Today that compiles, because both are `Any`. Nothing goes wrong at construction either, and the first emitted value then reaches `first as Ref.ObjectRef<Any?>` and throws a `ClassCastException`. If the flow emits rarely, the mistake can stay hidden for a long time. The compiler has enough information to reject that call, but the signature throws the information away.

The emitted value has the same problem. The class is a `FlowCollector<Any>`, and since `FlowCollector` is contravariant in its type parameter, it is accepted by a flow of anything non-null. A flow of `PermissionAction` can be collected with kind 3, and the mismatch surfaces only at `value as Event`. So checking the four arguments alone is half of the job, and the value type of the flow should be tied to the behaviour as well.

The number itself is a third weak point. The labels 0 to 3 say nothing about what they select, and the `else` branch accepts every other number and casts the value to `IntArray`. A mistyped 5 therefore does not fail as an unknown kind. It silently becomes the collector that compares int arrays, and it fails on the cast when the first value is something else.

I considered changing the constructor, or splitting the class into five. Either would be cleaner in isolation, but there is a caller in the tiles code that runs `flow.collect(PermissionFlowCollector(result, scope, owner, collector, 1))`, and there are probably others. This work should not force them to move, so the constructor keeps its signature and its numbers keep their meaning. That call still selects the branch which cancels and replaces a child job, because `KIND_CHILD_JOB` is 1.

What I add instead is a companion object with one function per behaviour: `forPending`, `forChildJob`, `forActions`, `forPanel` and `forChangedKeys`. Each takes its arguments under the types the branch casts to, and passes them to the existing constructor in the order the branch reads them. The wrong-order example from above, written as `forChildJob(scope, result, ...)`, no longer compiles, because a `CoroutineScope` is not a `Ref.ObjectRef<Job?>`. The knowledge of the order then lives in one place next to the class.

Each function also declares a precise return type: `FlowCollector<Boolean>`, `FlowCollector<PermissionAction>`, `FlowCollector<Event>` or `FlowCollector<IntArray>`. No cast is needed for that, since a `FlowCollector<Any>` already is a `FlowCollector<Event>` by contravariance. A flow of `PermissionAction` passed to a collector from `forPanel` is now a compile error rather than a failed cast. `forChildJob` returns `FlowCollector<Any>`, because that behaviour hands each value on without fixing its type.

For the job holder I choose `Ref.ObjectRef<Job?>` rather than the `Ref.ObjectRef<Any?>` in the branch. The branch reads the element back as `Job?`, and what it stores is the result of `scope.launch`, so the narrower type describes what the holder really contains. At runtime the type argument is erased, so the cast inside the branch still succeeds. The array holder for the changed keys gets `Ref.ObjectRef<IntArray?>` for the same reason.

Types alone do not help everywhere. The panel branch takes three `Ref.IntRef` values, and the compiler cannot tell them apart. Worse, the branch calls them `start`, `end` and `state`, although they count `Open`, `Show` and `Enter` events. I rename those locals to `openCount`, `showCount` and `enterCount`, list them in argument order, and give the parameters of `forPanel` the same names. A caller can then write named arguments, and a reader can match the counter to the event without tracing the increments.

A swap there matters when the holders already carry counts. Take an open counter at 1 and a show counter at 0, passed the wrong way round, and emit `Event.Open`. The branch raises `first`, which is really the show counter, from 0 to 1, and `second` is the open counter, still at 1. Both `openActive` and `hasActive` come out true, although nothing is shown. In the right order the counts become 2 and 0, so `openActive` is true and `hasActive` is false. The new lines compute the same results for the same order; what improves is that the order is spelled out.

The counting itself stays as it is. `Close` and `Dismiss` still lower the same counter, a negative count still reads as inactive, and the three comparisons with zero are the same. Since the explanatory comment refers to the counter as `start`, it has to follow the rename, otherwise it would name a variable that no longer exists.

The `when` labels for 0 to 3 become private constants with the same values. The fifth, `KIND_CHANGED_KEYS`, is 4, and it has no label of its own because the `else` branch must keep taking every other number for callers that use the constructor. I leave a comment there saying so, as a reader would otherwise look for the missing label. The constants stay private, so the functions are the only named way in and nobody gains a second half-typed route.

Moving the existing caller over is a separate step. It would suit `forChildJob`, but whether its `result` holder is declared with `Job?` as the element type still has to be checked, because `Ref.ObjectRef` is invariant and a holder declared with `Any?` would not be accepted. Until then the constructor call is still valid, and the comment above the class points new code to the companion object.

A test should pin down that each function reaches its own branch with its arguments in the right slots, since that is the only new thing that can be wrong at runtime. For `forPanel`, three fresh counters and one `Event.Open` should leave `openCount` at 1 and the other two at 0, and a following `Event.Close` should bring it back to 0. Emitting `Event.Show` and `Event.Enter` should move only their own counters. For `forActions`, a granted action should set `granted` and leave `denied` alone. One case should build kind 1 through the constructor with the literal number, so that the compatibility promise is covered too.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
-// `kind` selects which of the merged collectors runs; the other arguments depend on it.
+// `kind` selects which of the merged collectors runs; the other arguments depend on it. Nothing
+// checks them here, so a wrong type or order shows up only when a value is emitted. New callers
+// should use the functions in the companion object, which state each argument's type and role.
 internal class PermissionFlowCollector(
     private val first: Any,
     private val second: Any,
@@ -41,7 +43,7 @@
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_PENDING -> {
                 val state = third as InputState
                 val pending = first as PendingState
                 // Grants only when the value is true and the pending state reports ready; false,
@@ -54,7 +56,7 @@
                     Permissions.deny(pending)
                 }
             }
-            1 -> {
+            KIND_CHILD_JOB -> {
                 val holder = first as Ref.ObjectRef<Any?>
                 val existing = holder.element as Job?
                 if (existing != null) {
@@ -72,7 +74,7 @@
                     block = ka.h_2(third as ka.j_2, fourth as FlowCollector<Any?>, value, null),
                 )
             }
-            2 -> {
+            KIND_ACTION -> {
                 val command = value as PermissionAction
                 val context = second as Context
                 when (command) {
@@ -98,28 +100,28 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PANEL -> {
                 val next = value as Event
-                val state = third as Ref.IntRef
-                val end = second as Ref.IntRef
-                val start = first as Ref.IntRef
+                val openCount = first as Ref.IntRef
+                val showCount = second as Ref.IntRef
+                val enterCount = third as Ref.IntRef
                 // Close and Dismiss decrement the same counter, so one Open followed by either of
                 // them returns it to zero.
                 when (next) {
-                    is Event.Open -> start.element++
-                    is Event.Close -> start.element--
-                    is Event.Dismiss -> start.element--
-                    is Event.Show -> end.element++
-                    is Event.Hide -> end.element--
-                    is Event.Enter -> state.element++
-                    is Event.Exit -> state.element--
+                    is Event.Open -> openCount.element++
+                    is Event.Close -> openCount.element--
+                    is Event.Dismiss -> openCount.element--
+                    is Event.Show -> showCount.element++
+                    is Event.Hide -> showCount.element--
+                    is Event.Enter -> enterCount.element++
+                    is Event.Exit -> enterCount.element--
                 }
                 // A counter reads as active only while positive: two Opens and one Close leave
-                // start at 1, so openActive is true, while an excess of decrements gives a
+                // openCount at 1, so openActive is true, while an excess of decrements gives a
                 // negative count, which also reads as inactive.
-                val openActive = start.element > 0
-                val hasActive = end.element > 0
-                val closing = state.element > 0
+                val openActive = openCount.element > 0
+                val hasActive = showCount.element > 0
+                val closing = enterCount.element > 0
                 val panel = fourth as Panel
                 // changed records whether any of the three flags flipped, so the panel is
                 // invalidated once per emit, and not at all when every flag already matched.
@@ -141,6 +143,7 @@
                 }
             }
             else -> {
+                // KIND_CHANGED_KEYS; any other number lands here as well.
                 collectChanged(value as IntArray)
             }
         }
@@ -179,4 +182,64 @@
         // always against the latest values.
         holder.element = next
     }
+
+    // One function per kind. Each takes the arguments of its branch under the types the branch
+    // casts to, and returns a collector of the value type that branch expects. The constructor
+    // stays available for callers that pass a kind number themselves.
+    companion object {
+        private const val KIND_PENDING = 0
+        private const val KIND_CHILD_JOB = 1
+        private const val KIND_ACTION = 2
+        private const val KIND_PANEL = 3
+        private const val KIND_CHANGED_KEYS = 4
+
+        // Grants or denies `pending` for every emitted boolean.
+        fun forPending(
+            pending: PendingState,
+            service: InputService,
+            state: InputState,
+            options: InputOptions,
+        ): FlowCollector<Boolean> =
+            PermissionFlowCollector(pending, service, state, options, KIND_PENDING)
+
+        // Runs `block` in a new child of `scope` for every value. `job` holds the running child
+        // between emits, so it must not be shared with another collector.
+        fun forChildJob(
+            job: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            block: ka.j_2,
+            out: FlowCollector<Any?>,
+        ): FlowCollector<Any> =
+            PermissionFlowCollector(job, scope, block, out, KIND_CHILD_JOB)
+
+        // Carries out every action; `granted` and `denied` are the flags set by the action of the
+        // same name.
+        fun forActions(
+            launcher: PermissionLauncher,
+            context: Context,
+            granted: ValueHolder<Boolean?>,
+            denied: ValueHolder<Boolean?>,
+        ): FlowCollector<PermissionAction> =
+            PermissionFlowCollector(launcher, context, granted, denied, KIND_ACTION)
+
+        // Counts events and mirrors the counters into the flags of `panel`. The counters share one
+        // type, so the compiler cannot catch a swap; pass them as named arguments.
+        fun forPanel(
+            openCount: Ref.IntRef,
+            showCount: Ref.IntRef,
+            enterCount: Ref.IntRef,
+            panel: Panel,
+        ): FlowCollector<Event> =
+            PermissionFlowCollector(openCount, showCount, enterCount, panel, KIND_PANEL)
+
+        // Sends the changed keys to `out`. `last` holds the previous array and starts out null;
+        // `slots` gives, for each entry of `keys`, its index in the emitted arrays.
+        fun forChangedKeys(
+            last: Ref.ObjectRef<IntArray?>,
+            out: FlowCollector<Set<String>>,
+            keys: Array<String>,
+            slots: IntArray,
+        ): FlowCollector<IntArray> =
+            PermissionFlowCollector(last, out, keys, slots, KIND_CHANGED_KEYS)
+    }
 }
